A gauge view only ever shows the details it was constructed with. A gauge inflated from a layout always draws the disabled grey half arc, and an adapter that recycles a row cannot point an existing gauge at new health details. It has to build a fresh view instead. I want to be able to give an existing gauge new details, or clear them, and have it redraw at the same size. I also want to read back which details it currently shows, with no answer when it is drawing the disabled gauge.

Today the only way details reach the view is the two-argument constructor that takes a `HealthDetails`, which hands them to `init`. `init` keeps them in the private `details` field, computes their measures, and loads the two bitmaps, the disabled colour, the stroke width, the size and the arc rectangle. The three constructors used for layout inflation pass null. For those, `init` swaps in an empty `HealthDetails` whose `gauge` is null, and `onDraw` then draws one grey arc from 180 with a sweep of 180 and leaves the arrow unrotated. Nothing outside the class can touch `details` afterwards, so once a view exists its content is fixed.

That is the gap. A gauge declared in XML can never become a real gauge. The constructor comment already says such views "draw the disabled gauge", and as the code stands that is permanent. The adapter builds its gauge with `new GaugeControl(activity, detail)`, which works, but a recycled row would have to throw the view away and decode both bitmaps again just to show another measurement. The natural missing piece is a public way to replace the details on a live view.

The details handling in `init` is self-contained, and it is exactly what replacing details needs. It stores the argument, computes measures if it is non-null, and otherwise installs the placeholder. I plan to move that block into a private helper, `applyDetails`, and call it from `init` where the block sits now. Nothing changes for the constructors, because the same statements run in the same order before the resources are read.

On top of the helper I add `setDetails(HealthDetails)`, which calls `applyDetails` and then `invalidate()`. I do not call `requestLayout()`. `onMeasure` reports `width` and `height`, and both come only from the background bitmap in `init`, so new details never change the view's size. A full layout pass would cost something and give nothing. `onDraw` reads `details.gauge`, its `gaugeValues`, `curentValue` and `details.arrowAngle` on every draw, so a redraw is enough to show the new content.

Passing null to `setDetails` goes through the same placeholder branch as the layout constructors. The gauge goes back to the grey half arc with an unrotated arrow. I also add `clearDetails()`, which simply calls `setDetails(null)`, so the intent reads clearly at call sites. Clearing matters for recycled rows whose new item has no gauge: without it, the old arcs would stay on screen.

For `getDetails()` I have to choose what to return when the view is disabled. The field is never null after `init`, because it holds either the caller's object or the placeholder. Handing the placeholder out would leak an internal object, and callers could mistake it for real data. So I add a private `hasSuppliedDetails` flag, set in `applyDetails` from whether the argument was non-null. `getDetails()` returns `details` when the flag is set and null otherwise. Details supplied with a null `gauge` still count as supplied and are returned, even though `onDraw` draws them disabled. That matches what the caller passed in.

I compute measures on every `setDetails` call, even when the same object comes back. That is deliberate. A caller that changes values on its `HealthDetails` and calls `setDetails` again with the same instance should see the new arc positions and arrow angle. I assume `arrowAngle` and the UI values on the controls are probably derived in `computeMeasures`, which is why the constructor path calls it up front. The guard in `onMeasure` only runs it when `hasMeasures` is false, so it would not refresh an object that was already measured. Recomputing unconditionally is the simple, predictable rule.

That also means the `onMeasure` check now mostly covers the placeholder. Supplied details, whether from the constructor or `setDetails`, arrive already measured. Only the empty `HealthDetails` relies on `onMeasure` to compute its measures, as it does today. I leave the check exactly as it is and add a short comment saying so, so that nobody later removes it as redundant.

I considered giving `details` a plain public setter without the helper. That would have meant repeating the null handling in two places, and the two copies could drift apart, for example if one forgot to clear `gauge` on the placeholder. I also considered reading details from XML attributes. The view has no styleable definitions, and a `HealthDetails` is runtime data, not something a layout can express. A setter is the smaller and more honest fix.

Here are two cases. A gauge inflated from a layout, before this change, has the placeholder with `gauge` null, so every draw uses the disabled colour for an arc starting at 180 with a sweep of 180, and the arrow is only translated. After `setDetails(d)`, where `d.gauge` is non-null and `curentValue` is not -1, the next draw paints one arc per `HealthVisualControl` in `d.gauge.gaugeValues` with its own colour, start and sweep. The arrow is also rotated by `d.arrowAngle` about its centre. The view's measured size stays at the background bitmap's width and height in both cases. A later `clearDetails()` brings back the grey half arc, and `getDetails()` then returns null.

The adapter's constructor call still compiles and still computes measures through the same statements, now reached via `applyDetails`. A caller that casts a child view to `GaugeControl` and inspects it gets the same drawing as before, and it can now also call `getDetails()` to confirm which details the gauge holds. No names change, and the new methods are additions.

Some comments have to follow. The class comment says that without details the grey arc is drawn, which stays true, but it should mention that details can be replaced or cleared later. The constructor comment saying layout-built views draw the disabled gauge becomes "until details are set". The comment on the placeholder moves with the block into `applyDetails`. I also document on the `details` field that it is never null and that the placeholder selects the disabled drawing.

One edge case is threading. `setDetails` calls `invalidate()`, so like any view mutation it belongs on the UI thread, and the Javadoc says so. Calling it while the view is detached is harmless. `invalidate()` does nothing useful there, and the next attach and draw read the current field. The bitmaps are recycled on detach and decoded again on attach, whichever details are set.

A test should cover these cases. Construct with null and check that `getDetails()` is null. Call `setDetails(d)` and check that `getDetails()` returns `d` and that `d.hasMeasures` is true. Call `clearDetails()` and check that it is null again. Passing details with a null `gauge` should still be returned by `getDetails()`. The measured width and height should equal the background bitmap's size before and after replacing details.

@@ -2,7 +2,10 @@
  * Draws a gauge: a background bitmap, a coloured arc for each value range of the HealthDetails
  * gauge, and an arrow bitmap rotated by arrowAngle when a current value is set. The view is sized
  * to the background bitmap. Without details, or with a null gauge, one grey half arc is drawn and
- * the arrow stays unrotated. Both bitmaps are recycled on detach and decoded again on attach.
+ * the arrow stays unrotated. The details can be replaced or cleared after construction through
+ * setDetails and clearDetails, which redraws the gauge at the same size; this lets a gauge
+ * inflated from a layout, or one reused by an adapter, show real details. Both bitmaps are
+ * recycled on detach and decoded again on attach.
  */
 package com.lanledor.sph.ui.customviews;
 
@@ -34,7 +37,16 @@
 	int width = 0;
 	int height = 0;
 
+	/**
+	 * Never null: when no details are supplied this holds an empty HealthDetails whose gauge is
+	 * null, which selects the disabled drawing in onDraw.
+	 */
 	private HealthDetails details;
+
+	/**
+	 * True when details holds details supplied by a caller rather than the empty placeholder.
+	 */
+	private boolean hasSuppliedDetails;
 
 	private int disabledColor;
 
@@ -43,7 +55,8 @@
 
 	public GaugeControl(Context context) {
 		super(context);
-		// Views built from layout attributes get no details, so they draw the disabled gauge.
+		// Views built from layout attributes get no details, so they draw the disabled gauge
+		// until details are given through setDetails.
 		init(null);
 
 	}
@@ -67,16 +80,7 @@
 
 	private void init(HealthDetails details) {
 
-		this.details = details;
-
-		if (this.details != null) {
-			// Supplied details have their measures computed up front; otherwise an empty
-			// HealthDetails with a null gauge selects the disabled drawing in onDraw.
-			this.details.computeMeasures();
-		} else {
-			this.details = new HealthDetails();
-			this.details.gauge = null;
-		}
+		applyDetails(details);
 
 		Resources res = getResources();
 
@@ -107,9 +111,61 @@
 
 	}
 
+	/**
+	 * Stores the details to draw. Supplied details have their measures computed up front;
+	 * otherwise an empty HealthDetails with a null gauge selects the disabled drawing in onDraw.
+	 */
+	private void applyDetails(HealthDetails details) {
+
+		this.details = details;
+		hasSuppliedDetails = details != null;
+
+		if (hasSuppliedDetails) {
+			this.details.computeMeasures();
+		} else {
+			this.details = new HealthDetails();
+			this.details.gauge = null;
+		}
+	}
+
+	/**
+	 * Replaces the details the gauge shows and redraws it. Passing null returns the gauge to the
+	 * disabled drawing: one grey half arc and an unrotated arrow. The measures of the given
+	 * details are always computed again, so calling this again with the same object after
+	 * changing its values refreshes the gauge. The view keeps the size of the background bitmap
+	 * either way. Like any view change, call this on the UI thread.
+	 * 
+	 * @param details
+	 *            the details to draw, or null for the disabled gauge
+	 */
+	public void setDetails(HealthDetails details) {
+
+		applyDetails(details);
+		invalidate();
+	}
+
+	/**
+	 * @return the details last supplied through a constructor or setDetails, or null when none
+	 *         are set and the gauge is drawn disabled
+	 */
+	public HealthDetails getDetails() {
+
+		return hasSuppliedDetails ? details : null;
+	}
+
+	/**
+	 * Returns the gauge to the disabled drawing, as if it had been built without details.
+	 */
+	public void clearDetails() {
+
+		setDetails(null);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+		// Supplied details arrive measured from applyDetails; this mainly covers the empty
+		// placeholder used for the disabled gauge.
 		if (!details.hasMeasures)
 			details.computeMeasures();
 
